The gift test for a post's reply area packs the whole story into one method. A send that can be paid and a send that cannot share one body, so the affordable send cannot be run or broken on its own. There is also a gap: nothing checks that the affordable send opens no screen. If it wrongly started the recharge screen, the later recharge check would pass on that stray start. The test should cover the affordable send by itself and the refused send separately. It should prove the recharge is asked for only by the costly gift, exactly once, and that the panel still shows the unchanged balance.

Today there is a single test method. It builds the detail screen for post 1001 with the extra that opens the gift panel and waits for the "dynamic_gift" fragment. It then waits until the shown category page has two gift cells. It clicks the second cell and the send button, and waits for the server's wealth and the panel's tv_diamonds label both to read "400". It then moves the pager to the second category and waits for three cells. It picks the first one and sends again, waits until peekNextStartedActivity is not null, and asserts that the started component is RechargeActivity and that the server's wealth is still "400".

The weakness is in how the recharge is detected. The wait condition only asks whether any activity has been queued as started on the post screen since it was built. Nothing asserts that the queue was empty before the costly gift was sent. Suppose the affordable send itself started RechargeActivity, for example because the screen wrongly treats a successful response as "not enough coins". The wait would still be satisfied, and the class-name assertion would still pass. The second send could then do nothing at all and the test would stay green. So the test does not show that the costly gift is the one asking for a recharge.

The method name also promises two behaviours: that a gift goes to the author, and that a costly one asks for a recharge. Because they live in one body, the first cannot be run or fail on its own. A regression in category loading or in the recharge path makes the whole thing red. It then takes reading to learn whether the plain send still works.

I want the screen set-up and the affordable send as small private helpers, used by two tests. The first helper builds the activity, waits for the panel fragment and for the first category's two cells, and returns the panel view. The second helper clicks the second cell, taps send and waits for both "400" checks. The activity has to outlive the helper, because the tests later call shadowOf on it, so it moves from a local into a field. The lambdas passed to AppHost.runUntil then read the field instead of a captured local. That is fine, since the field is set before any wait starts. The panel view stays a local inside the helper and is returned, so the existing lambdas over v keep working unchanged.

With those helpers, one test does only the affordable send. After it, the test asserts that peekNextStartedActivity is null: a gift the balance covers should start nothing. The other test keeps the original name and the original full flow. Right after the affordable send, it adds the same null assertion. That makes the later wait for the recharge meaningful, because the queue is known to be empty when the costly gift is sent.

I consider leaving the single method and just inserting the null assertion. That would close the false-pass hole, but it would still leave the affordable send without its own test. I also consider splitting the recharge case so that it starts from a fresh balance and skips the affordable send. The costly gift is described as one that the remaining 400 cannot pay, though, and nothing in the file tells me the starting balance or the prices. At the starting balance the costly gift might be affordable. So the recharge test must still spend down to 400 first, and it reuses the send helper for that.

At the end of the recharge test I sharpen two things. First, getNextStartedActivity pops the queued intent, so a second call returns the next one or null. Asserting null after taking the RechargeActivity intent pins that one refused send starts exactly one screen and not, say, a recharge plus something else. Second, the original only checks the server's wealth after the refusal. The panel's label is just as visible to the user, so I also assert that tv_diamonds still reads "400". A panel that deducts locally before the server answers would then be caught.

Here is an example of the false pass. Say a broken build starts RechargeActivity when the affordable gift succeeds and ignores the costly gift entirely. Under the present lines the server reads "400" and the label reads "400". The second category shows three cells, and the costly send does nothing. peekNextStartedActivity is already non-null from the first send, so the wait ends at once. The component is RechargeActivity and the wealth is "400": green. Under the new lines the assertNull right after the affordable send fails, in both tests.

Now a correct build. The affordable send leaves "400" on the server and the label, and no activity is started, so both null checks hold. The costly send queues one RechargeActivity intent. The wait sees it, and the class name matches. After taking it, the queue is empty, so the second getNextStartedActivity is null. The server and the label both still read "400". Every original check is still made, in the same order and with the same waits and timeouts. Only new assertions are added.

Some edge cases matter. tearDown stops the server after each test, and setUp starts a fresh process, server and GiftHost per test. So the two tests do not share state, and the field holding the activity is simply overwritten by each test's set-up. The helpers declare throws Exception, so whatever AppHost.runUntil throws on a timeout still reaches JUnit the same way as now. I need one new static import, assertNull, from the same JUnit Assert class already used. The header comment describes a single flow, so I rewrite it to name the two tests and the new checks.

A reader should come away knowing that an affordable gift starts no other screen. A refused one should start exactly one recharge screen, and neither the server's nor the panel's balance should move on a refusal. The comments in the helpers carry over the existing explanations: the extra opens the panel, gifts(v) is called again after its null check, and the label updates after the server. They stay true because the code they sit beside is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests sending a gift from a post's reply area. The detail screen for post 1001 opens with the
- * extra that shows the gift panel, and the test waits for the fragment tagged "dynamic_gift". It
- * sends the second gift of the first category and checks that the balance is 400 both on the
- * server and in the panel. It then picks a gift on the second category page that the remaining 400
- * cannot pay, and checks that the recharge screen starts while the balance stays unchanged.
+ * extra that shows the gift panel, and the tests wait for the fragment tagged "dynamic_gift".
+ * Both tests send the second gift of the first category and check that the balance is 400 both on
+ * the server and in the panel, and that this send starts no other screen. The second test then
+ * picks a gift on the second category page that the remaining 400 cannot pay, and checks that
+ * exactly one recharge screen starts while the balance stays unchanged on the server and in the
+ * panel.
  */
 package com.melnodex.peiwan.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,9 @@
 
     private ApiServer server;
 
+    /** The detail screen of post 1001, built by openPanel. */
+    private DynamicDetailActivity post;
+
     @Before
     public void setUp() throws Exception {
         AppHost.newProcess();
@@ -66,9 +72,9 @@
         return page.findViewById(R.id.rv_content_list);
     }
 
-    @Test
-    public void aGiftGoesToTheAuthorAndACostlyOneAsksForARecharge() throws Exception {
-        DynamicDetailActivity post = Robolectric.buildActivity(DynamicDetailActivity.class,
+    /** Opens post 1001 with its gift panel and waits until the first category's two gifts are shown. */
+    private View openPanel() throws Exception {
+        post = Robolectric.buildActivity(DynamicDetailActivity.class,
                 new Intent().putExtra("DYNAMIC_ID", "1001").putExtra("IS_SHOWGIFT_DIALOG", true)).setup().get();
         // The IS_SHOWGIFT_DIALOG extra makes the screen open the panel itself, so the test only
         // waits for the fragment.
@@ -77,12 +83,32 @@
         // gifts(v) is called again after the null check because it returns null until the
         // categories have loaded.
         AppHost.runUntil("the gifts", () -> gifts(v) != null && gifts(v).getChildCount() == 2, 5_000);
+        return v;
+    }
 
+    /** Sends the second gift of the first category and waits until the server and the panel show 400. */
+    private void sendAffordableGift(View v) throws Exception {
         gifts(v).getChildAt(1).performClick();
         v.findViewById(R.id.tv_send).performClick();
         // The server's balance is checked first, then the panel's label, which updates afterwards.
         AppHost.runUntil("the gift", () -> GiftHost.wealth(server).equals("400"), 5_000);
         AppHost.runUntil("the balance", () -> ((TextView) v.findViewById(R.id.tv_diamonds)).getText().toString().equals("400"), 5_000);
+    }
+
+    @Test
+    public void aGiftGoesToTheAuthor() throws Exception {
+        View v = openPanel();
+        sendAffordableGift(v);
+        // A gift the balance can pay needs no recharge, so the screen starts nothing.
+        assertNull(shadowOf(post).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aGiftGoesToTheAuthorAndACostlyOneAsksForARecharge() throws Exception {
+        View v = openPanel();
+        sendAffordableGift(v);
+        // The affordable send must not have asked for a recharge, or the wait below would pass on it.
+        assertNull(shadowOf(post).peekNextStartedActivity());
 
         ((ViewPager) v.findViewById(R.id.content_vp)).setCurrentItem(1);
         AppHost.runUntil("the special gifts", () -> gifts(v) != null && gifts(v).getChildCount() == 3, 5_000);
@@ -92,7 +118,10 @@
         // still take it.
         AppHost.runUntil("the recharge", () -> shadowOf(post).peekNextStartedActivity() != null, 5_000);
         assertEquals(RechargeActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
-        // The failed send leaves the balance at 400.
+        // The one refused send starts only the one recharge screen.
+        assertNull(shadowOf(post).getNextStartedActivity());
+        // The failed send leaves the balance at 400, on the server and in the panel.
         assertEquals("400", GiftHost.wealth(server));
+        assertEquals("400", ((TextView) v.findViewById(R.id.tv_diamonds)).getText().toString());
     }
 }
